The loading dialog in the shared fragment base shows an empty box whenever a screen opens it without real text. Several screens call the dialog helper with an empty string because they only want the spinner, and that wipes out the default "Loading...." text. Blank or missing messages should fall back to readable loading text. A screen should also be able to choose its own fallback text once, without repeating it at every call. Screens that pass real text must keep seeing exactly that text.

Right now onCreate builds the ProgressDialog and gives it the message "Loading....". After that, showProgressDialog(true, message) passes whatever string it receives straight to progressDialog.setMessage before showing the dialog. Nothing checks that string. The location selector, for example, calls showProgressDialog(true, "") in one place and showProgressDialog(true, "Attaching your files") in another. The first call replaces the default text with an empty string, so the user sees a spinner with a blank label. A null message would do the same. The default set in onCreate only survives until the first show, because every show overwrites it.

I want a blank message to mean "use the default". I also want that default to be adjustable per screen. The hardcoded "Loading...." literal becomes a private constant, and a per-instance field defaultLoadingMessage starts out with that constant. onCreate then sets the dialog's initial text from the field rather than from the literal.

A small private resolveLoadingMessage helper picks the text to show. It returns the caller's message when that message has visible content, and returns defaultLoadingMessage when the message is null, empty or only whitespace. showProgressDialog uses this helper when it calls setMessage, and the dismiss branch stays as it is. The comment above the show branch says the passed message replaces the default for this show and later ones. That is no longer the whole story, so I rewrite it to describe the fallback.

For the per-screen default I add a protected setDefaultLoadingMessage. I considered adding another showProgressDialog signature that takes a fallback at each call. That would push the choice back onto every call site, and a screen that always wants the same spinner text would repeat it each time. A single setter fits better with how the base class already keeps state on the instance. The setter only stores the text and does not touch a dialog that is already showing. This avoids the label changing under the user's eyes; the new text applies on the next show with a blank message. Passing null or a blank string to the setter restores the standard text, so a screen cannot set the fallback to something empty and bring the original problem back. The setter uses the field, not progressDialog, so it is safe to call before or after onCreate. Because onCreate reads the field, a subclass that sets its fallback before calling super.onCreate also gets that text as the dialog's initial message.

Here are the concrete cases. showProgressDialog(true, "") today shows the dialog with an empty message; afterwards it shows "Loading....". showProgressDialog(true, "Attaching your files") shows "Attaching your files" both before and after, because that string has content. showProgressDialog(true, "   ") currently shows whitespace; afterwards it counts as blank and shows the default. If a screen has called setDefaultLoadingMessage("Fetching data"), then showProgressDialog(true, "") shows "Fetching data", while setDefaultLoadingMessage(null) puts the fallback back to "Loading....". showProgressDialog(false, "") behaves exactly as today and dismisses the dialog.

Callers need no changes. Every existing call still compiles. The only visible difference is that blank calls now show text instead of an empty label, and that is the point of the task. I leave onPause's dismiss, the progress bar helpers, and the toast and snackbar helpers alone.

A test should pin down four things. First, a blank, whitespace-only or null message yields the current default. Second, a non-blank message is passed through unchanged, including leading or trailing spaces around real text, since only the check trims and the text itself is not trimmed. Third, setting a custom default changes what a later blank show displays. Fourth, resetting it with null or blank restores "Loading....".

@@ -27,8 +27,11 @@
  */
 
 public class BaseFragment extends Fragment {
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading....";
     ProgressDialog progressDialog;
     ProgressBar progressBar;
+    // Text the loading dialog falls back to when it is shown without a message.
+    private String defaultLoadingMessage = DEFAULT_LOADING_MESSAGE;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +40,7 @@
             Util.setLocaleSettings(getActivity(),SharedPreferenceHelper.getInstance(getActivity()).getSelectedLangSelection());
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMax(100);
-            progressDialog.setMessage("Loading....");
+            progressDialog.setMessage(defaultLoadingMessage);
         }catch (Exception e){
             Crashlytics.logException(e);
         }
@@ -100,13 +103,19 @@
 
     protected void showProgressDialog(boolean isShow,String message){
         if(isShow){
-            // The message passed in replaces the default text set in onCreate, for this show and
-            // any later one.
-            progressDialog.setMessage(message);
+            // A null or blank message falls back to the default loading text, so callers that
+            // only want the spinner still show a readable label instead of an empty one.
+            progressDialog.setMessage(resolveLoadingMessage(message));
             progressDialog.show();
         }
         else
             progressDialog.dismiss();
+    }
+
+    private String resolveLoadingMessage(@Nullable String message){
+        if(message == null || message.trim().isEmpty())
+            return defaultLoadingMessage;
+        return message;
     }
 
 
@@ -123,4 +132,16 @@
         }
 
     }
+
+    /**
+     * Sets the text the loading dialog shows when showProgressDialog is called with a null or
+     * blank message. Passing null or a blank string restores the standard loading text. A dialog
+     * that is already showing keeps its current text; the new fallback applies on the next show.
+     */
+    protected void setDefaultLoadingMessage(@Nullable String message){
+        if(message == null || message.trim().isEmpty())
+            defaultLoadingMessage = DEFAULT_LOADING_MESSAGE;
+        else
+            defaultLoadingMessage = message;
+    }
 }
